The warning screen trusts its launching intent completely. A negative warning number, a missing value array, or an array shorter than the warning needs makes onCreate throw, so the driver sees a crash instead of the warning. For warning 3, a count above three also lists the protocol id as if it were a fault code. Such input should still open the screen. A negative number should be treated like one above 25. Only data that really arrived should appear: no invented value, lone unit, distance or fault code. Complete, valid intents must look and sound as they do now.

The first thing I notice is that onCreate checks only one side of the warning number. A value above 25 becomes 11, and the comment beside it says this keeps lookups inside the 26-entry arrays. A negative number passes straight through, and valueTypes[warnNumber] is the next lookup that fails. The same substitution suits both ends, so I extend the condition and pick no separate fallback for negatives.

The value array is the larger problem. It comes from getIntArrayExtra, which returns null when the extra is absent, and warnValues[0], warnValues[1] and warnValues[2] are read unconditionally straight afterwards. A two-entry array is enough for the 16-bit value, yet it still fails, because the third entry is read even for types that never use it. I know that BtMessageHandler creates an intent for this activity, and its data probably starts as bytes from a device, so a truncated array is a reasonable thing to prepare for.

One simple remedy is to pad the array with zeros up to some fixed length. I reject it because zero carries meaning here. For warning 11, the first zero among the first seven entries selects the service item in the title, so padding would announce a replacement that nobody asked for. For a measured value, padding would show a believable number assembled from data that never came. The screen has to distinguish a zero that was sent from an entry that is absent.

Another remedy is to call finish as soon as the array looks wrong. That avoids the exception, but it also hides the warning. The number by itself still yields a title such as the one for a hot engine, and a driver is better served by a title without a figure than by nothing. So I keep the screen open and leave out only the parts whose data is absent.

I therefore turn a null array into an empty one at the point where it is read, which leaves length as the only thing to check. A small accessor, warnByte, returns 0 past the end. That is safe for b1, b2 and b3 only because a second check, hasValueBytes, decides whether the number may be shown at all. Type 3 needs three entries, types 1 and 2 need two, and type 0 needs none. When the check fails, the type is handled as 0, which the existing comment already defines as showing no value.

The unit needs the same care. The text is built as the value, a space and units[warnNumber], so an empty value would leave a bare unit on the screen. I make that text empty when the value is incomplete. Type 0 always counts as complete, so those warnings get exactly the same string as they do now.

Warning 3 has a subtler fault. The count is in entry 0, the codes start at index 2 and the protocol id is at index 5, which leaves three slots for codes. The loop runs to b1 with no regard for that. Take the array 4, 0, 769, 770, 771, 82. The present loop reads indexes 2 to 5 and lists four lines, the last of which is the protocol id 82 formatted and described as a fault. With a count of 5 and the same six entries, it reads index 6 and throws.

With the new lines, readableCodeCount returns the smaller of the count and the three slots, so that array lists 769, 770 and 771 and nothing else. The count of 5 gives the same three lines. I considered skipping index 5 and continuing after it, but nothing in this layout says that entries past the protocol id are codes. Whether the sender ever puts further codes there still has to be checked in the code that fills the array. I go by the layout described in the comment.

If the array ends before index 5, there is no protocol id. The codes could be decoded with whatever the static faultCode holds from an earlier screen, but the descriptions could then belong to the wrong protocol, which is worse than showing none. In that case readableCodeCount returns 0 and the list is not built. The text set earlier, which is the plain count when its two entries arrived, stays in place. I store the result back in b1, so any later test of b1 asks whether codes can be shown and not whether they were merely claimed.

Warning 17 reads indexes 2 and 3 for the distance, once for the screen and once for the status sentence. Take the array 35, 0, 44. Today b1, b2 and b3 are read without trouble, the value is 35 before scaling, and then warnValues[3] throws. With the new lines the time line appears in its present form and the distance line is left out. The status likewise stops after the time, without the words that introduce the distance. With 35, 0, 44, 1 the distance is 300 in both places, as it is now.

The scan for the first zero entry exists twice, once for the title and once for the status, and both copies run to a fixed 7. An array such as 5, 3, 7 has no zero and overruns at index 3. I move the scan into firstZeroPart, which stops at the end of parts or of the array, whichever comes first, and returns -1 when it finds nothing. Both callers already treat a negative index as no match, so the title stays general. Sharing the scan also means the two bounds cannot drift apart.

For warning 21 the result code is entry 0, which an empty array does not have. Reading it through warnByte gives 0, and the existing comment already says that anything other than 1, 2 or 3 leaves the text empty. Here a substituted zero cannot be taken for a real result, so no further check is needed.

For valid input I want no visible difference. Arrays with enough entries go through the same arithmetic and the same strings, and counts of one to three with a protocol id list the same codes in the same order. The only intents that worked before and now differ are those for warning 3 with a count above three and an array long enough to survive the loop. They lose the lines taken from index 5 onwards, and that is deliberate.

A test should launch the activity with a missing array, an empty one, and lengths 1 to 3 for a type 1, a type 2 and a type 3 warning, and check that no number or unit appears when an entry is missing. It should also pin warning 3 with counts 3, 4 and 5 on six entries, and with five entries so that the protocol id is absent. Warning 17 needs three and four entries, warning 11 a short array both with and without a zero, and the number -1 should give the same title as 26 for the same array.

@@ -62,11 +62,65 @@
 
 	/**
 	 * Raw bytes from the "value_warn" extra. Bytes 0 and 1 form the low and high halves of the
-	 * main value, and later indexes carry warning-specific data.
+	 * main value, and later indexes carry warning-specific data. onCreate replaces a missing array
+	 * with an empty one. The array may still be shorter than the warning needs, so its length is
+	 * checked before the data is shown.
 	 */
 	int[] warnValues;
 	int warnNumber;
 	int soundMode;
+
+	/**
+	 * Layout of warnValues for warning 3. The fault codes fill the slots from FIRST_CODE_INDEX up
+	 * to, but not including, PROTOCOL_INDEX.
+	 */
+	private static final int FIRST_CODE_INDEX = 2;
+	private static final int PROTOCOL_INDEX = 5;
+
+	/**
+	 * Returns one entry of warnValues, or 0 when the array ends before that index.
+	 */
+	private int warnByte(int index)
+	{
+		if (index < warnValues.length) return warnValues[index];
+		else return 0;
+	}
+
+	/**
+	 * Tells whether warnValues holds every byte that the given value type is built from. Type 0
+	 * shows no value and so needs none.
+	 */
+	private boolean hasValueBytes(int valueType)
+	{
+		if (valueType == 0) return true;
+		else if (valueType == 3) return warnValues.length >= 3;
+		else return warnValues.length >= 2;
+	}
+
+	/**
+	 * Number of fault codes of warning 3 that can be decoded. The announced count is limited to
+	 * the slots before the protocol id. Without a protocol id no code can be decoded, so the
+	 * result is 0.
+	 */
+	private int readableCodeCount()
+	{
+		if (warnValues.length <= PROTOCOL_INDEX) return 0;
+
+		return Math.min(warnValues[0], PROTOCOL_INDEX - FIRST_CODE_INDEX);
+	}
+
+	/**
+	 * Index of the first zero byte that has an entry in parts, or -1 if there is none. Bytes that
+	 * did not arrive are not taken for zeros.
+	 */
+	private int firstZeroPart()
+	{
+		for (int x2 = 0; (x2 < parts.length) && (x2 < warnValues.length); x2++)
+		{
+			if (warnValues[x2] == 0) return x2;
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads a 16-bit value as two's complement. For example, 0xFFF6 (65526) becomes 65526 - 65536
@@ -363,13 +417,14 @@
 		// Turning muteMode off makes playback start without requesting audio focus.
 		if (enable_sound == 0) muteMode = 0; // Признак отключенного заглушения звука
 
-		// Any number above 25 is shown as warning 11, keeping table lookups inside the 26-entry
-		// arrays.
-		if ((warnNumber > 25)) warnNumber = 11;
-
-		// The code that follows needs this array non-null with at least three entries. Warnings
-		// 11, 17 and 3 read further indexes.
+		// Any number below 0 or above 25 is shown as warning 11, keeping table lookups inside the
+		// 26-entry arrays.
+		if ((warnNumber < 0) || (warnNumber > 25)) warnNumber = 11;
+
+		// A missing array is treated as an empty one, so the code that follows only has to check
+		// the length.
 		warnValues = intent.getIntArrayExtra("value_warn");
+		if (warnValues == null) warnValues = new int[0];
 
 		String nv_value = "";
 
@@ -377,9 +432,14 @@
 		// 24-bit value from three bytes.
 		int curWarnValueType = valueTypes[warnNumber];
 
-		int b1 = warnValues[0];
-		int b2 = warnValues[1];
-		int b3 = warnValues[2];
+		// A value whose bytes did not all arrive is handled like type 0, so that no number is made
+		// up from the missing part.
+		boolean valueComplete = hasValueBytes(curWarnValueType);
+		if (!valueComplete) curWarnValueType = 0;
+
+		int b1 = warnByte(0);
+		int b2 = warnByte(1);
+		int b3 = warnByte(2);
 
 		// Little-endian 16-bit value. Example: b1 = 0xF6 and b2 = 0xFF give 65526, which type 1
 		// shows as -1.0.
@@ -414,25 +474,18 @@
 		{
 			if (warnNumber == 11)
 			{
-				int yy = -1;
-
 				// The index of the first zero among bytes 0 to 6 picks the matching entry of
-				// parts. If no byte is zero, the title stays unchanged.
-				for (int x2 = 0; x2 < 7; x2++)
-				{
-					if (warnValues[x2] == 0)
-					{
-						yy = x2;
-						break;
-					}
-				}
+				// parts. If no received byte is zero, the title stays unchanged.
+				int yy = firstZeroPart();
 
 				if (yy >= 0) nv_name = parts[yy] + " ";
 
 			}
 		}
 
-		String nv_text = nv_value + " " + units[warnNumber];
+		// The unit is not shown alone when the value is incomplete.
+		String nv_text = "";
+		if (valueComplete) nv_text = nv_value + " " + units[warnNumber];
 
 		// Указываем имя
 		nv1.setText(nv_name);
@@ -440,13 +493,18 @@
 
 		if ((warnNumber == 17))
 		{
-			String s10 = "Время: " + nv_value + " сек\n";
+			String s10 = "";
+
+			if (valueComplete) s10 = "Время: " + nv_value + " сек\n";
 
 			// Distance is a little-endian pair at bytes 2 and 3. Example: 44 and 1 give 44 + 256 =
-			// 300.
-			int ss = warnValues[2] + warnValues[3] * 256;
-
-			s10 += "Путь:  " + String.valueOf(ss) + " " + "м";
+			// 300. It is left out unless both bytes arrived.
+			if (warnValues.length > 3)
+			{
+				int ss = warnValues[2] + warnValues[3] * 256;
+
+				s10 += "Путь:  " + String.valueOf(ss) + " " + "м";
+			}
 
 			nv.setText(s10);
 		}
@@ -454,11 +512,14 @@
 		// Установка кода ошибки ЭБУ
 		if (warnNumber == 3)
 		{
-			// b1 is the number of fault codes. They sit at indexes 2 to b1 + 1, and the protocol
-			// id is at index 5.
+			// From here on b1 is the number of fault codes that can be shown, which may be less
+			// than the announced count. They sit at indexes 2 to b1 + 1, and the protocol id is at
+			// index 5.
+			b1 = readableCodeCount();
+
 			if (b1 > 0)
 			{
-				faultCode = warnValues[5];
+				faultCode = warnValues[PROTOCOL_INDEX];
 				// The protocol id and the WarningStrings reset happen before the loop, because
 				// formatCode and describe read faultCode for every code.
 				WarningStrings.clearInstance(faultCode);
@@ -468,8 +529,10 @@
 
 					for (int x4 = 0; x4 < b1; x4++)
 					{
-						nv_value += formatCode(warnValues[x4 + 2]) + " ";
-						nv_value += describe(warnValues[x4 + 2]);
+						int code = warnValues[FIRST_CODE_INDEX + x4];
+
+						nv_value += formatCode(code) + " ";
+						nv_value += describe(code);
 						nv_value += "\n";
 					}
 
@@ -488,9 +551,11 @@
 			nv_value = "";
 
 			// Only results 1, 2 and 3 produce a message. Any other value leaves the text empty.
-			if (warnValues[0] == 1) nv_value = "Тарировка прервана из-за установки Бак расчетный";
-			else if (warnValues[0] == 2) nv_value = "Тарировка прервана из-за ошибки данных";
-			else if (warnValues[0] == 3) nv_value = "Тарировка завершена успешно";
+			int result = warnByte(0);
+
+			if (result == 1) nv_value = "Тарировка прервана из-за установки Бак расчетный";
+			else if (result == 2) nv_value = "Тарировка прервана из-за ошибки данных";
+			else if (result == 3) nv_value = "Тарировка завершена успешно";
 
 			nv.setText(nv_value);
 
@@ -628,16 +693,7 @@
 		{
 			statusText = messages[warnNumber] + " ";
 
-			int yy = -1;
-
-			for (int x2 = 0; x2 < 7; x2++)
-			{
-				if (warnValues[x2] == 0)
-				{
-					yy = x2;
-					break;
-				}
-			}
+			int yy = firstZeroPart();
 
 			if (yy >= 0) statusText = parts[yy] + " ";
 
@@ -653,12 +709,16 @@
 		{
 			statusText = messages[warnNumber] + " " + nv_value;
 
-			statusText += " Тормозной путь ";
-
-			// The same little-endian distance as the on-screen text, appended after the time.
-			int ss = warnValues[2] + warnValues[3] * 256;
-
-			statusText += String.valueOf(ss);
+			// The same little-endian distance as the on-screen text, appended after the time and
+			// likewise left out unless both bytes arrived.
+			if (warnValues.length > 3)
+			{
+				statusText += " Тормозной путь ";
+
+				int ss = warnValues[2] + warnValues[3] * 256;
+
+				statusText += String.valueOf(ss);
+			}
 		}
 
 		// These warnings carry no value, so the status is the message alone.
